The parent node's child list supports only append, insert-before and remove. Code that mutates a tree has no direct way to insert after a given sibling, put a node at the front, replace one child with another, or clear all children. Setting a node's string or typed value is also unsafe: it resets the first and last child references but leaves the old children still pointing at this node as their parent and at each other as siblings. Detached nodes therefore keep reporting a parent and a base URI they no longer belong to. The missing operations should exist, and replacing a value should fully detach the old children.

The node keeps its children as a doubly linked list between firstChild and lastChild. Each child carries its own parent, previousSibling and nextSibling fields. appendChild, insertChildBefore and removeChild keep those fields in step with the list, and the class comment says so. Anything a mutable tree needs beyond those three calls has to be built by hand from the raw sibling fields. Worse, one existing path breaks the invariant outright.

That path is setTypedValue, which setStringValue also goes through. It sets firstChild and lastChild to null and then, if the value is non-empty, appends a fresh text node. The old children are never visited. Each one keeps parent pointing at this node, and they keep their sibling links to each other. Take an element E with children text "a" then a comment. After setStringValue("x"), E's list holds only the new text node. The old text node still answers getParentNode() with E, and its nextSibling is still the comment, whose parent is also still E. Base URI lookups on the detached node probably walk up through that stale parent, as the base node's getBaseURI returns parent.getBaseURI() when the parent is set, so it reports E's base. removeChild on E would also accept the stale node, because its check compares child.getParentNode() with this and sees a match. It then rewrites the comment's previousSibling even though neither node is in E's list any more.

The fix for that is a real clearing operation. I add removeAllChildren. It takes the current firstChild, nulls both ends of the list, then walks the old chain and resets parent, previousSibling and nextSibling on every node. It reads nextSibling before resetting it, or the walk would stop after the first node. After this, each removed child is in the same state removeChild leaves a single child in: fully unlinked and free to be appended elsewhere. setTypedValue then becomes simple. It clears first and appends one text node only when the list is non-null and non-empty. The old if and else branches both cleared the list, so calling removeAllChildren once up front keeps the same shape with less duplication. Null or an empty list still leaves no children, and setStringValue still sends null and "" down that path, so that behaviour holds. I also update the comment above setTypedValue to say the old children are detached.

The other gaps are missing operations rather than broken ones. insertChildBefore exists, but inserting after a known sibling means reading oldChild.nextSibling and passing it along, which falls through to appendChild when that is null. Putting a node at the front means passing firstChild by hand. Both can be done today, but the caller reaches into link fields this class is meant to own. I add insertChildAfter as the mirror of insertChildBefore. When oldChild is non-null, it splices child between oldChild and oldChild's old nextSibling. It sets child.parent to this and moves lastChild only when oldChild was the last child, since inserting after an existing child never changes firstChild. When oldChild is null, it delegates to insertChildBefore(child, firstChild). On an empty list that call receives null and appends, so first and last both become child. Otherwise it inserts before the current head. So a null anchor means "at the front", just as null in insertChildBefore means "at the end". Like insertChildBefore, it trusts that oldChild belongs to this node and runs no integrity checks, to match the existing insertion style.

Replacing a child is the third gap. The natural composition is insertChildBefore(child, oldChild) followed by removeChild(oldChild), and that is what I use. The order of checks matters, though. removeChild throws IllegalArgumentException when the child belongs elsewhere, and it does so before touching links. If replaceChild simply inserted first, a foreign oldChild would leave child spliced into some other node's list before the exception fired. So replaceChild repeats removeChild's membership test up front, with the same condition and the same message. An invalid call therefore changes nothing. After the test passes, insertion cannot change oldChild's parent, so removeChild's own check passes too. It removes oldChild and leaves it fully unlinked.

I considered a hand-written splice in replaceChild that rewires before and after directly. It would save a few assignments, but it would duplicate logic that already handles the first and last child correctly. Composing the two existing operations keeps one definition of how the list changes. Likewise, I do not make appendChild or insertChildBefore detach a node from its previous parent. appendChild is documented as having no integrity checks, and builders probably rely on it staying cheap.

One edge in replaceChild needs a guard. If child and oldChild are the same node, insertChildBefore(oldChild, oldChild) would point oldChild's nextSibling at itself, and the following remove would corrupt the list. Replacing a node with itself should simply be a no-op after the membership check, so it returns early. Another edge I leave to the caller: if child is already elsewhere in this same list, the result is undefined, exactly as it is for insertChildBefore today. I say that in the comment rather than adding a check the sibling methods do not have.

Some examples show the new operations. With children [A, B], insertChildAfter(X, A) gives [A, X, B], and lastChild stays B. insertChildAfter(Y, B) gives [A, X, B, Y], and lastChild becomes Y. insertChildAfter(Z, null) gives [Z, A, X, B, Y], and firstChild becomes Z. With [A, B, C], replaceChild(X, B) gives [A, X, C]. B ends with parent, previousSibling and nextSibling all null. replaceChild(X, A) moves firstChild to X, because insertChildBefore updates firstChild when the anchor was first, and removeChild leaves it alone once A is no longer firstChild. replaceChild(X, C) leaves X as lastChild, because removeChild sets lastChild to C's previousSibling, which is now X.

For the value setters, take E with children text "a" and a comment. Today setStringValue("x") leaves the old text node reporting E as its parent and the comment as its next sibling. With the change, both old nodes come back with null parent and null sibling links, and E holds the single new text node. setStringValue("") and setTypedValue(null) still leave E with no children, and now the old ones are also unlinked rather than dangling. The string value and typed value computations depend only on the list starting at firstChild, so what they return for E does not change.

The one difference a caller can observe is on nodes that were children before a value was set. getParentNode() on them now returns null instead of the node that dropped them, and their sibling accessors return null. Their base URI no longer inherits from the former parent. That is the intended correction. Nothing that reads the live tree changes. copyChildrenTo, the axes built from getChildren, and the string and typed values all start from firstChild and follow nextSibling, so they never reached the stale nodes anyway.

The class comment lists the operations that keep the child fields consistent and says that setting a value replaces all children. I extend the list with the three new methods and say the old children are detached, so the comment stays true.

Tests should check the following. After setStringValue and setTypedValue, every former child has null parent and sibling links, including for the empty-string and null cases. insertChildAfter at the tail moves lastChild, insertChildAfter with a null anchor makes the node first both on an empty list and on a non-empty one, and insertChildAfter in the middle fixes both neighbours' links. replaceChild at the head, the tail and the middle leaves first and last correct and unlinks the old child. replaceChild with a node from another parent throws IllegalArgumentException and leaves both lists unchanged. Replacing a child with itself leaves the list as it was. removeAllChildren on an empty node is harmless and leaves both ends null.

@@ -1,9 +1,10 @@
 /*
  * Base for documents and elements. Children are held as a doubly linked list from firstChild to
- * lastChild, and appendChild, insertChildBefore and removeChild keep each child's parent,
- * previousSibling and nextSibling fields consistent with that list. String and typed values are
- * worked out from the children on each call rather than stored. Setting a value replaces all
- * children with at most one text node. The base URI is resolved against ancestors on demand.
+ * lastChild, and appendChild, insertChildBefore, insertChildAfter, replaceChild, removeChild and
+ * removeAllChildren keep each child's parent, previousSibling and nextSibling fields consistent
+ * with that list. String and typed values are worked out from the children on each call rather
+ * than stored. Setting a value detaches all existing children and replaces them with at most one
+ * text node. The base URI is resolved against ancestors on demand.
  */
 package com.tibco.genxdm.bridge.txdm.datamodel.tree;
 
@@ -219,17 +220,12 @@
 	public final void setTypedValue(final List<XmlAtom> value)
 	{
 		// Replaces all children with one text node holding the atoms; an empty or null list leaves
-		// the node with no children.
+		// the node with no children. The old children are detached, so none of them still reports
+		// this node as its parent.
+		removeAllChildren();
 		if (value != null && !value.isEmpty())
 		{
-			this.firstChild = null;
-			this.lastChild = null;
 			this.appendChild(TextNode.create(value));
-		}
-		else
-		{
-			this.firstChild = null;
-			this.lastChild = null;
 		}
 	}
 
@@ -285,6 +281,34 @@
 		}
 	}
 
+	// Inserts child after oldChild, or makes it the first child when oldChild is null.
+	protected final void insertChildAfter(final BaseNode child, final BaseNode oldChild)
+	{
+		// oldChild is taken to be a child of this node. Only lastChild may need updating, since
+		// inserting after an existing child never changes firstChild.
+		if (oldChild != null)
+		{
+			final BaseNode after = oldChild.nextSibling;
+			if (after != null)
+			{
+				after.previousSibling = child;
+			}
+			oldChild.nextSibling = child;
+			child.parent = this;
+			child.previousSibling = oldChild;
+			child.nextSibling = after;
+			if (oldChild == lastChild)
+			{
+				lastChild = child;
+			}
+		}
+		else
+		{
+			// On an empty list firstChild is null, so this appends and child becomes first and last.
+			insertChildBefore(child, firstChild);
+		}
+	}
+
 	protected final void removeChild(final BaseNode child)
 	{
 		// Throws before any link is changed when the child belongs elsewhere. The removed child is
@@ -314,6 +338,23 @@
 		child.nextSibling = null;
 	}
 
+	// Puts child in oldChild's place; oldChild is left fully unlinked. child is taken not to be a
+	// member of this node's children already.
+	protected final void replaceChild(final BaseNode child, final BaseNode oldChild)
+	{
+		// Same check as removeChild, made before any link is changed.
+		if (firstChild == null || oldChild.getParentNode() != this)
+		{
+			throw new IllegalArgumentException("child is not a member of this node's children");
+		}
+		if (child == oldChild)
+		{
+			return;
+		}
+		insertChildBefore(child, oldChild);
+		removeChild(oldChild);
+	}
+
 	protected final void copyChildrenTo(final MutableNode parent)
 	{
 		if (this.firstChild != null)
@@ -323,6 +364,22 @@
 			{
 				parent.appendChild(child.copy());
 			}
+		}
+	}
+
+	// Detaches every child, leaving each fully unlinked so it can be appended somewhere else.
+	protected final void removeAllChildren()
+	{
+		BaseNode child = firstChild;
+		firstChild = null;
+		lastChild = null;
+		while (child != null)
+		{
+			final BaseNode next = child.nextSibling;
+			child.parent = null;
+			child.previousSibling = null;
+			child.nextSibling = null;
+			child = next;
 		}
 	}
 
